The share screen sends whatever is in its two fields, even when they are empty or malformed. A user can tap the button with no name and no e-mail and still get the chooser. The message then has an empty recipient list entry and ends in a bare "Att:". A typo such as a missing "@", or a stray space around the address, goes straight into the mail app.

The form should refuse to share until a name is given and the e-mail looks like a real address. Each problem should be marked on its field, and the error should clear as the user corrects it. Leading and trailing spaces should not end up in the message. From the keyboard, the user should be able to go from the name to the e-mail and send from there.

Today shareApp plays the click sound and then builds the ACTION_SEND intent at once. It puts emailField.getText().toString() into a one-element EXTRA_EMAIL array and appends nameField.getText().toString() after " Att: " in EXTRA_TEXT. Nothing looks at either value first. The method's own comment says so plainly: the recipient array holds whatever the e-mail field contains, even nothing, and the name goes in exactly as typed.

The result is that the only input this screen asks for is never checked. With both fields empty, the chooser still opens. The chosen mail app gets a recipient array of one empty string and a body whose last line is " Att: " with nothing after it. With a typo like "fulano.exemplo.com", the mail app is handed an address it cannot deliver to. Spaces picked up from autocomplete or pasting are sent along unchanged.

I want a check that runs at the moment of sharing and refuses to continue when the input is not usable. The name must be non-empty after trimming. The e-mail must be non-empty after trimming and must match Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs no new dependency and behaves the same as other Android apps. An empty e-mail and a malformed e-mail are different mistakes, so they get different messages.

Errors go on the fields themselves through EditText.setError, not in a dialog or a toast. That keeps each complaint next to the thing that caused it, and it needs no new layout views. The rest of the file already writes its user-facing message text as Portuguese literals, such as the body text in EXTRA_TEXT. So I keep the three messages as private static final String constants in the class rather than inventing string resources that would have to be added elsewhere. When both fields are wrong, both get marked, and focus moves to the first invalid one, which is the name field.

An error that stays after the user has started fixing the field is irritating. So each field gets a TextWatcher that clears its error once the text changes. I only clear the error and do not re-validate on every keystroke. Showing "e-mail inválido" while someone is halfway through typing their address would be worse than saying nothing. The full check runs again on the next share attempt.

I considered disabling the share button until both fields are valid and enabling it from the watchers. The offline branch in onCreate already depends on the button simply having no handler, and a disabled button gives no hint of what is missing. Checking on tap and marking the fields tells the user exactly what to fix. It also leaves the offline behaviour as it is.

The values that go into the intent should be the same values that were checked. After validation, shareApp trims both fields into local variables and uses those for EXTRA_EMAIL and for the text after " Att: ". If it kept reading the raw getText() values, an address with a trailing space would pass the trimmed check and then be sent with the space still attached. The subject, the BCC copy, the store link built from getPackageName and the MIME type are not touched. The order of the putExtra calls stays the same.

For keyboard flow, setupListeners sets IME_ACTION_NEXT on the name field and IME_ACTION_SEND on the e-mail field. It then adds an editor-action listener on the e-mail field that calls shareApp when the send action arrives. shareApp ignores its View argument, so passing the EditText from the listener is harmless. This still shows the click sound and goes through the same validation, so there is one path into sharing. The IME actions only appear on single-line fields, which these probably are given how they are used. If one of them turns out to be multi-line, the keyboard simply shows Enter and nothing breaks.

All of this wiring lives in setupListeners. That method is called only from the online branch of onCreate. Offline, as before, the connection alert is shown and the button has no click handler. Now the keyboard send action and the error-clearing watchers are also not installed there. The comment in onCreate that describes the offline case says only the share button stays without a handler, so I extend it to cover the whole form.

Under the present lines, take an empty name and the e-mail "abc". A tap plays the sound, and the chooser opens with EXTRA_EMAIL set to an array holding "abc". The body ends in " Att: " followed by nothing. Under the new lines, the same tap plays the sound, and validateForm marks the name with "Informe o seu nome". It marks the e-mail with "Informe um e-mail válido" and moves focus to the name field. shareApp then returns before any intent is built, so no chooser appears.

Now take a filled name and an address typed with a leading and a trailing space. Today the spaces go into EXTRA_EMAIL unchanged. With the new lines, the trimmed address matches Patterns.EMAIL_ADDRESS, so validation passes. EXTRA_EMAIL then holds the address without the spaces, and the name after " Att: " is trimmed the same way. A name made only of spaces counts as empty and is rejected.

The mend also touches a few other places. New imports are needed for Editable, TextUtils, TextWatcher, Patterns and EditorInfo. The javadoc on shareApp currently promises that an empty e-mail is passed through, which becomes false, so it has to describe the new guard instead. Nothing outside the class changes. The activity is still started the same way by MainPage, and onBackPressed and the toolbar setup are left alone. The offline test that launches this activity should be unaffected, since without a network none of the new wiring runs.

A test should pin down four things. First, with empty fields a share tap starts no activity and both fields carry an error. Second, a malformed address gets the "invalid" message rather than the "required" one. Third, typing into a field with an error clears that error. Fourth, a valid name and an address padded with spaces produce a chooser whose inner intent has the trimmed address in EXTRA_EMAIL, and a body ending in " Att: " plus the trimmed name. A further case should check that the IME send action on the e-mail field leads to the same chooser as the button.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,34 +29,104 @@
     private Button shareButton;
     private EditText nameField, emailField;
 
-    /**
-     * The link is built from getPackageName, so it always points to the installed package id. The
-     * recipient array holds whatever the e-mail field contains, even nothing, and the name is
-     * appended after "Att:" exactly as typed.
+    // Mensagens de validação do formulário
+    private static final String ERROR_NAME_REQUIRED = "Informe o seu nome";
+    private static final String ERROR_EMAIL_REQUIRED = "Informe o e-mail do destinatário";
+    private static final String ERROR_EMAIL_INVALID = "Informe um e-mail válido";
+
+    /**
+     * The link is built from getPackageName, so it always points to the installed package id.
+     * Nothing is sent unless validateForm accepts both fields; the recipient array then holds the
+     * trimmed e-mail and the trimmed name is appended after "Att:".
      */
     private void shareApp(View view) {
 
         // Som do click
         MainPage.playSound(this, R.raw.click);
 
+        // Validação dos campos antes de montar a mensagem
+        if (!validateForm()) {
+            return;
+        }
+
+        String senderName = nameField.getText().toString().trim();
+        String recipientEmail = emailField.getText().toString().trim();
+
         String applicationPackage = getPackageName();
 
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailField.getText().toString() });
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipientEmail });
         // EXTRA_BCC keeps the support copy hidden from the recipient.
         intent.putExtra(Intent.EXTRA_BCC, new String[] { "support@apps.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "Prezado amigo(a), compartilho o link deste APP Android que lhe ajudará na área de benefício social.\n\n" +
                 " O APP é SEGURO, GRATUITO, NÃO CONTÉM VÍRUS e está disponível no Google Play Store.\n\n" +
                 "link: https://play.google.com/store/apps/details?id=" + applicationPackage + ".\n\n" +
-                " Att: " + nameField.getText().toString()); // Mensagem
+                " Att: " + senderName); // Mensagem
         intent.setType("text/plain");
 
         // Envio da mensagem
         startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
 
+    }
+
+    /**
+     * Checks both fields, marks each invalid one with an inline error and moves the focus to the
+     * first of them. Returns true only when the name is filled and the e-mail is well formed.
+     */
+    private boolean validateForm() {
+
+        String senderName = nameField.getText().toString().trim();
+        String recipientEmail = emailField.getText().toString().trim();
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(senderName)) {
+            nameField.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameField;
+        }
+
+        if (TextUtils.isEmpty(recipientEmail)) {
+            emailField.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the inline error of the field as soon as the user changes its text; the full check
+     * runs again on the next share attempt.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -106,7 +181,8 @@
         } else {
 
             // The name field gets focus only when online; offline the connection alert is shown
-            // and the share button stays without a handler.
+            // and the form stays unwired: no share handler, no keyboard send action and no
+            // validation.
             nameField.requestFocus();
 
             setupListeners();
@@ -116,6 +192,20 @@
 
     private void setupListeners() {
         shareButton.setOnClickListener(this::shareApp);
+
+        clearErrorOnChange(nameField);
+        clearErrorOnChange(emailField);
+
+        // "Próximo" no nome leva ao e-mail; "Enviar" no e-mail dispara o compartilhamento
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                shareApp(v);
+                return true;
+            }
+            return false;
+        });
     }
 
 }
